The sorted long-keyed map gives wrong answers in several cases. Lookups can miss keys that are present when the stored keys lie far apart, such as a negative key next to one near Long.MAX_VALUE. With a single entry, a miss reports the wrong insertion point. Calling put with a key that is already present leaves both entries in place, so the size and ordering assumptions break. put also counts slots beyond size when the backing arrays are longer than the map. Lookups should be exact and put should replace existing keys.

The map stores its entries in two parallel arrays. It relies on one invariant: the first size slots of keys are strictly ascending, and each slot's value sits at the same index. indexOfKey is a binary search. get, replace and, after my change, put all depend on it. I see four separate ways the current lines break that invariant or misread it.

The first is in the search loop. It computes long diff = this.keys[mid] - key and branches on the sign. Subtracting two longs overflows when they are far apart, and then the sign is wrong. Take keys [-10, Long.MAX_VALUE] and search for Long.MAX_VALUE. high is 1, so the loop runs with mid 0. The difference -10 - Long.MAX_VALUE falls below Long.MIN_VALUE and wraps to a large positive number. The loop moves high to -1 and returns -1, so get(Long.MAX_VALUE) returns null even though the key sits at index 1. I will compare this.keys[mid] with key directly using < and ==. The same keys then move low to 1, mid becomes 1, and the search returns 1.

I also considered Long.compare. It would be correct too, but the method already spells out three branches. Keeping the plain comparisons keeps the loop in the same shape and avoids a call per step.

The second problem is in the single-key shortcut. The comment over the loop's exit sets the convention: the result is -(insertion point + 1), and keys [2,4,6] with key 5 give -3. For one stored key the insertion point is 0 when that key is larger than the search key, and 1 when it is smaller. The code returns first > key ? -2 : -1, which is backwards. With keys [5], a search for 3 gives -2, implying insertion after 5, and a search for 7 gives -1. Swapping the two constants gives -1 and -2, matching what the loop would produce. Only the sign matters to get and replace, so those two are unaffected. Any caller that decodes the insertion point gets the right slot.

The third and fourth problems are in put. Its counting loop walks every element of currentValues, and the comment says so outright. The constructor accepts arrays longer than size. If any slot past size holds a non-null value, count is too large. newSize is then too large, so the copy loop can never fill target up to newSize. The result carries trailing zero keys with null values, and its size no longer matches its real entries. If the insertion point falls mid-array, the while loop keeps reading keys[source] past size looking for entries it will never find. That runs past the end of the arrays or pulls in slots that were never part of the map. I will count only indices below size and rewrite the comment to say so.

The fourth problem is a put of a key that is already present, which is the most visible one. The copy loop stops only on a strictly larger key, so an equal key is copied like any other, and the new entry is placed either before the next larger key or at the end. With keys [1,5], put(5, v) counts 2, makes room for 3, copies 1 and 5, and writes 5 again at index 2, giving [1,5,5]. With a single entry [5], put(5, v) gives [5,5]. After that the keys are no longer strictly ascending. The binary search may land on either copy, so get can return the stale value. size also overstates the number of distinct keys.

To fix put I look up the key once with indexOfKey before counting, and leave that index out of the count. The room for the new entry then replaces the old slot instead of adding to it. In the first copy loop, any key equal to the new key is skipped with continue, which still advances source. Keys are sorted and the break happens only on a strictly larger key, so the equal key, if any, is always met in that first loop, never in the trailing while loop.

I considered having put call replace when the key exists. I rejected that because replace writes into the shared values array in place, and every holder of the old map would see the change. put is documented as building a new map with fresh arrays, and that separation has to stay. Skipping the old slot during the copy keeps put purely copying.

Now the examples under the new lines. For [1,5] with put(5, v), existing is 1 and count is 1, so newSize is 2. The loop copies 1, skips 5, and ends with source equal to size. newKeys[count], which is index 1, receives 5 with the new value, giving [1,5]. For put(1, v) on the same map, the loop skips 1, meets 5 as the first larger key, writes 1 at target 0 and breaks. The while loop then copies 5, again giving [1,5]. For [5] with put(5, v), count is 0 and newSize is 1, so the small branch writes the single entry. The path where source equals size still writes at newKeys[count]. That is still right, because target equals count there once every live slot except the replaced one has been copied.

There are some edge cases. If the existing key's value is already null, the count excluded it anyway, and the equal-key skip changes nothing, since the null check would not copy it either. A put with a null value still produces an entry with a null value, as before. The empty map keeps working: indexOfKey returns -1, so nothing is excluded, count is 0, and the small branch builds a one-entry map. The small branch itself is unchanged. The class comment will now state that each key appears at most once, and the put comment will say that an existing key's value is replaced. Both describe what the code now guarantees.

A caller will notice four things. get and indexOfKey now find keys that are far apart. A miss on a one-entry map now gives the opposite negative code. put on an existing key returns a map of the same size with the new value. put sizes its result from live entries below size only.

Tests should cover the following. A map holding both a negative key and Long.MAX_VALUE must find each of them. On [5], searches for 3 and 7 must return -1 and -2. Putting 1 and 5 into [1,5] must return size 2 with the new values, and get must return them. Putting 5 into [5] must return size 1. A map whose arrays are longer than size, with non-null junk past size, must produce a put result containing only the real entries plus the new one.

@@ -6,8 +6,8 @@
 package app.collections;
 
 /**
- * Keys sit in ascending order in the first size slots, with values at the same index. Lookup
- * depends on that order.
+ * Keys sit in strictly ascending order in the first size slots, each key at most once, with values
+ * at the same index. Lookup depends on that order.
  */
 public final class LongObjectMap {
   public final int size;
@@ -32,10 +32,11 @@
     if (high != 0) {
       while (low <= high) {
         int mid = (low + high) >>> 1;
-        long diff = this.keys[mid] - key;
-        if (diff < 0) {
+        long midKey = this.keys[mid];
+        // Compare directly: subtracting the keys can overflow when they lie far apart.
+        if (midKey < key) {
           low = mid + 1;
-        } else if (diff <= 0) {
+        } else if (midKey == key) {
           return mid;
         } else {
           high = mid - 1;
@@ -49,7 +50,8 @@
     if (first == key) {
       return 0;
     }
-    return first > key ? -2 : -1;
+    // A larger stored key means the search key would go at 0 (-1); a smaller one means at 1 (-2).
+    return first > key ? -1 : -2;
   }
 
   public final Object get(long key) {
@@ -60,16 +62,19 @@
     return null;
   }
 
-  // Returns a sorted copy with the new entry added; entries with a null value are left out.
+  // Returns a sorted copy with the new entry added, or with the value of an existing key replaced;
+  // entries with a null value are left out.
   public final LongObjectMap put(long key, Object value) {
     int size = this.size;
     Object[] currentValues = this.values;
     int target = 0;
     int count = 0;
-    // Counts non-null values over the whole array, not just the first size slots, and adds room
-    // for one more entry.
-    for (Object current : currentValues) {
-      if (current != null) {
+    // An existing key is replaced rather than added twice, so its slot is left out of the count.
+    int existing = indexOfKey(key);
+    // Counts non-null values in the first size slots only, since slots past size hold no entries,
+    // and adds room for the new entry below.
+    for (int i = 0; i < size; i++) {
+      if (i != existing && currentValues[i] != null) {
         count++;
       }
     }
@@ -88,6 +93,10 @@
           newValues[target] = value;
           target++;
           break;
+        }
+        // The old entry for an existing key is dropped; the new value takes its place.
+        if (currentKey == key) {
+          continue;
         }
         if (currentValue != null) {
           newKeys[target] = currentKey;
